The client's startup has no notion of "in progress" or "done". If the game registers login info while init is still running, the login states 3 and 4 are written first. The hook task then writes state 2 over them, so progress goes backwards. A second initSdk call in the same process sets every manager up again, resets the state to 1 even after login, and installs the hook again. Startup should happen once per client. Its callback should still answer every caller, and login registration made during init should take effect after init completes.

Today initSdk does the same thing on every call. It loads the config map and applies the privacy flag. It checks the thread and the process, sets up the shared singletons, syncs the product flag, and sets the dispatcher to state 1. Then it installs a hook. The hook's SafetyTask loads the plugin, sets state 2 and calls onInitFinished. The only per-instance record of what happened is isNonMainProcess. Nothing records that startup has begun or finished.

registerLoginInfo reads the dispatcher state and moves it to 3 and then 4 when the current value is 2 or lower. State 1 also passes that check. The comment on the hook says when the task runs is left to HookInstaller, so the task can easily run after the game has registered login info. Take this sequence: initSdk sets state 1, registerLoginInfo sets 3 and then 4, and later the task sets state 2. The last word is 2, and onInitFinished fires with the dispatcher claiming the user is back at the post-init, pre-login stage. With the new lines the registration made during init is held back. The task sets 2, the held registration then sets 3 and 4, and only then does onInitFinished run. The final state is 4.

The second hazard is a repeated initSdk. Say init finished and login moved the state to 4, and the game calls initSdk again. Today Wave, ContextHolder, ChannelInfoManager and ConfigManager are initialised again, and syncProductFlag issues another config request. The state drops to 1, and a second hook is installed that loads the plugin a second time and sets the state to 2. The login progress is lost. With the new lines the second call still applies the config map and the privacy flag, which matters because a game may call init again after the user agrees to privacy. It also still runs the main-thread and appId checks. It then stops before any manager is set up again, and its callback is answered immediately because startup is already complete.

I track a small per-client phase: idle, running or done. It is guarded by a private lock object. The hook task may run on another thread, while initSdk and registerLoginInfo are called on the main thread; checkProcessMatch enforces that for initSdk. Two lists hang off the same lock. One holds SdkInitCallbacks from repeated calls that arrive while the first startup is still running. The other holds Runnables that must wait until state 2 has been set.

I considered reading StateDispatcher's number instead of keeping a phase. The dispatcher is shared, and its numbers also carry login progress. "Is state 1" cannot tell "my init is running" apart from "nothing has happened yet in a fresh dispatcher", and it cannot answer whether this client already started. A private phase says exactly what this class needs and leaves the dispatcher's meaning alone.

I also considered putting the guard at the very top of initSdk. That would skip the precondition exceptions on a repeated call and drop the privacy update. So the check goes right after the isNonMainProcess return. At that point the config and reporting flags have been applied, the thread and appId have been validated, and nothing shared other than ReportManager has been touched yet. In a non-matching process the phase never leaves idle, so that path behaves exactly as it does now, including never calling sdkInitCallback.

When the task finishes, it sets state 2 as before. It then moves the phase to done and copies both pending lists under the lock. After leaving the lock it runs the deferred work, calls the original sdkInitCallback, and then answers every callback that queued up meanwhile. Running the callbacks outside the lock means a callback that calls back into the client cannot deadlock. Running deferred work before onInitFinished means the caller's callback sees the settled state. The original caller is still answered first, as today.

I expose the deferral as a protected runWhenInitFinished. It runs the action at once unless startup is running, and in that case it queues the action. registerLoginInfo uses it, and the existing state logic moves into a private helper with its "2 or lower" check unchanged. Subclasses such as DefaultSdkClient override registerLoginInfo and may not call super, so they get the same tool. I add a protected isInitFinished for the same reason. Neither name replaces anything existing, and every override and the super.initSdk calls in DefaultSdkClient and UnionSdkImpl compile and behave as before on a single call.

Some edge cases. If registerLoginInfo is called before initSdk, or in a non-matching process, the phase is idle and the state moves to 3 and 4 immediately, as now. If it is called after init is done, it also runs immediately. If the plugin load throws inside the task, the state never reaches 2 and onInitFinished never fires today. SafetyTask probably swallows the exception. In that case the phase stays at running and the held work stays queued. That mirrors the current failure mode, and I don't paper over it by marking done anyway.

reset() stays an empty hook. Resetting the phase there would let a subclass's reset restart startup, which is a different decision. I leave it alone.

A repeated call that arrives while the first is running is only queued. Its config map still updates mRealConfigInfo, including the InitCallback, as it does today. But the hook and the plugin load keep using the map from the first call, because the second call never reaches HookInstaller. That is the point of running startup once.

Several comments become false and need mending. The header should say that repeated calls don't repeat startup and that login registration during init waits. The comment above the hook should say what happens after state 2. The registerLoginInfo comment should describe the deferral.

A test should pin down three things. First, initSdk followed by registerLoginInfo before the task runs ends with state 4, and onInitFinished is called once. Second, two initSdk calls before the task runs give one hook install and two onInitFinished calls, in order. Third, a call after completion answers at once and leaves a state of 4 untouched. A check that an off-main-thread repeated call still throws would also guard the ordering.

@@ -7,6 +7,11 @@
  * singletons, syncs the product flag, and installs a hook whose task loads the plugin and reports
  * completion. StateDispatcher records progress as a number, and isNonMainProcess lets subclasses
  * skip work outside the configured process.
+ *
+ * Startup runs once per client: a repeated initSdk in the configured process still applies its
+ * config map and privacy setting, but does not set up the managers again or move the state back;
+ * its callback is answered when the first startup has finished. Login registration made while
+ * startup is running is held until the hook task has set state 2, so progress never goes backwards.
  */
 package com.vivo.unionsdk.client;
 
@@ -50,7 +55,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
@@ -64,6 +71,33 @@
      * subclasses pass it on after init.
      */
     public VivoConfigInfo mRealConfigInfo;
+
+    /**
+     * initSdk has not started startup in this client, or the process did not match.
+     */
+    private static final int INIT_PHASE_IDLE = 0;
+    /**
+     * The hook is installed and its task has not yet set state 2.
+     */
+    private static final int INIT_PHASE_RUNNING = 1;
+    /**
+     * The hook task has loaded the plugin and set state 2.
+     */
+    private static final int INIT_PHASE_DONE = 2;
+
+    /**
+     * Guards mInitPhase and both pending lists, since the hook task may run on another thread.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitPhase = INIT_PHASE_IDLE;
+    /**
+     * Callbacks of repeated initSdk calls made while the first startup is still running.
+     */
+    private final List<SdkInitCallback> mPendingInitCallbacks = new ArrayList<>();
+    /**
+     * Work that has to wait until state 2 is set, such as a login registration made during init.
+     */
+    private final List<Runnable> mPendingAfterInit = new ArrayList<>();
 
     public BaseSdkClient() {
         mRealConfigInfo = new VivoConfigInfo();
@@ -95,6 +129,12 @@
         // In a non-matching process startup stops here: none of the managers below are set up and
         // sdkInitCallback is never called.
         if (isNonMainProcess) {
+            return;
+        }
+        // A repeated call keeps the config and privacy setting applied above and the checks made
+        // above, but stops here so the managers are not set up again and the state is not moved
+        // back to 1; its callback is answered once the first startup has finished.
+        if (!beginInit(sdkInitCallback)) {
             return;
         }
         Wave.init();
@@ -107,17 +147,61 @@
         // State 1 marks startup as under way while the hook is installed; the task below moves it
         // to 2.
         StateDispatcher.getInstance().setState(1);
-        // The task loads the plugin with the same config map, sets state 2 and then calls
-        // onInitFinished; when it runs is left to HookInstaller.
+        // The task loads the plugin with the same config map and sets state 2, then runs the work
+        // held back during startup, calls onInitFinished and answers callbacks of repeated calls;
+        // when it runs is left to HookInstaller.
         HookInstaller.install(context, configMap.get(StringDecryptor.decrypt(new byte[]{}, 164)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 179), StringDecryptor.decrypt(new byte[]{}, 153));
                 PluginLoader.load(InternalClient.get(), configMap);
                 StateDispatcher.getInstance().setState(2);
-                sdkInitCallback.onInitFinished();
+                finishInit(sdkInitCallback);
             }
         });
+    }
+
+    /**
+     * Returns true when this call should run startup. A call made while startup is running is
+     * queued and answered by the running task; a call made after it finished is answered at once.
+     */
+    private boolean beginInit(SdkInitCallback sdkInitCallback) {
+        synchronized (mInitLock) {
+            if (mInitPhase == INIT_PHASE_IDLE) {
+                mInitPhase = INIT_PHASE_RUNNING;
+                return true;
+            }
+            if (mInitPhase == INIT_PHASE_RUNNING) {
+                mPendingInitCallbacks.add(sdkInitCallback);
+                return false;
+            }
+        }
+        // Startup has already finished in this client.
+        sdkInitCallback.onInitFinished();
+        return false;
+    }
+
+    /**
+     * Marks startup as finished and, outside the lock, runs the held work, then the original
+     * callback, then the callbacks of repeated calls in the order they arrived.
+     */
+    private void finishInit(SdkInitCallback sdkInitCallback) {
+        List<Runnable> afterInit;
+        List<SdkInitCallback> waiting;
+        synchronized (mInitLock) {
+            mInitPhase = INIT_PHASE_DONE;
+            afterInit = new ArrayList<>(mPendingAfterInit);
+            mPendingAfterInit.clear();
+            waiting = new ArrayList<>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+        for (Runnable action : afterInit) {
+            action.run();
+        }
+        sdkInitCallback.onInitFinished();
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
+        }
     }
 
     /**
@@ -214,11 +298,48 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String userName, String loginToken, String loginTs, String originData) {
-        // Only moves forward from state 2 or lower, setting 3 and then 4 in that order; a higher
-        // state is left as it is.
+        // While startup is running the state is still 1 and the hook task would later set 2 over
+        // the login states, so the step waits until that task has set state 2.
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                advanceLoginState();
+            }
+        });
+    }
+
+    /**
+     * Only moves forward from state 2 or lower, setting 3 and then 4 in that order; a higher state
+     * is left as it is.
+     */
+    private void advanceLoginState() {
         if (StateDispatcher.getInstance().getState() <= 2) {
             StateDispatcher.getInstance().setState(3);
             StateDispatcher.getInstance().setState(4);
+        }
+    }
+
+    /**
+     * Runs the action now unless startup is running in this client; in that case it runs on the
+     * hook task right after state 2 is set and before onInitFinished. Before initSdk, outside the
+     * configured process and after startup it runs immediately on the calling thread.
+     */
+    protected void runWhenInitFinished(Runnable action) {
+        synchronized (mInitLock) {
+            if (mInitPhase == INIT_PHASE_RUNNING) {
+                mPendingAfterInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True once the hook task of this client has loaded the plugin and set state 2.
+     */
+    protected boolean isInitFinished() {
+        synchronized (mInitLock) {
+            return mInitPhase == INIT_PHASE_DONE;
         }
     }
 
